A cancellation request is built even when the CancelReason extension cannot be created. If no DOM document builder can be configured, the failure is silently swallowed and a null entry is put into the request's TPA extensions. The request then either breaks later, far from the cause, during marshalling or sending, or reaches the supplier without its reason. Building a request should instead fail at once with a clear error that keeps the original cause. It should never hand back a request whose extensions hold a null entry. The documentation should say so.

Today `createCancelRequest` assembles the version, cancel type, POS, a single UniqueID of type "14", a single Verification carrying the email, and a TPA extensions block. The only entry in that block comes from `createCancelReasonElement`. That helper builds a fresh `DocumentBuilderFactory`, asks it for a new document and creates a `CancelReason` element in the OTA namespace with `ID` "12" and text "Necessary". If `newDocumentBuilder()` throws `ParserConfigurationException`, the catch block is empty and the method falls through to `return null`. The comment above `tpaExtensions.getAny().add(...)` admits as much: the null goes straight into the any list.

That is the bug. A null in a JAXB `any` list is not a valid extension. Depending on the marshaller it probably either throws somewhere deep inside serialisation, with a stack trace that says nothing about the DOM builder, or it quietly drops the entry. Either way the original `ParserConfigurationException` is gone. Nothing logs it and nothing keeps it as a cause, so whoever investigates has nothing to go on. The second outcome is worse. The request is a COMMIT, so a real reservation gets cancelled through a message that no longer carries the reason the rest of the class promises is always there.

The right behaviour is to fail where the problem arises. I want `createCancelReasonElement` to throw an unchecked `IllegalStateException` that wraps the `ParserConfigurationException` as its cause and says what it was trying to build. It has to be unchecked. Our caller in `ProcessCancellationInstructionTask` calls `createCancelRequest(email, resId, credentialInfo)` with no handling for checked exceptions, and a checked exception would break that call site for a condition that is really a broken environment, not bad input. `IllegalStateException` fits because nothing the caller passes can cause or avoid this. It reflects the state of the XML stack.

The code suggests two other options, and I reject both. One is to skip the `add` when the helper returns null, which keeps the request buildable. That turns a null entry into a missing reason, and that is the silent-degradation case I am trying to remove. The other is to log inside the catch and still return null. That leaves the null in the list and only adds noise. Neither honours the header's statement that a fixed CancelReason rides in every request.

With the exception thrown, the `return null` after the try/catch can no longer be reached, so it goes away. The try block already returns the element on success, and every path out of the method now either returns a non-null element or throws. I leave the rest of the helper as it is, including `setNamespaceAware(false)`, the namespace string and the attribute and text values. Changing those would alter the element the supplier receives, and that is outside this fix.

Several comments become false or incomplete and need mending. The comment beside the `add` call currently describes null entering the list; it should instead say the list always gets a real element because the helper fails loudly. The javadoc on `createCancelRequest` should state that it throws `IllegalStateException` when the reason element cannot be built. The helper's javadoc should say the same, and it should say that it never returns null. The header comment should note that a request is never built without the reason, since callers now rely on that.

As for edge cases, a `ParserConfigurationException` from a default factory with no features set is probably rare. It comes from a misconfigured JAXP provider rather than from normal input. A provider that cannot even be located surfaces as `FactoryConfigurationError` from `newInstance()`, which was never caught and still is not, so that path does not change. Nothing else in the method can produce the null. Empty or null `email` and `resId` behave exactly as before, because this fix does not touch them.

Two examples. With email "a@b.example", resId "R1" and a working parser, the current code returns a request with one UniqueID (type "14", ID "R1"), one Verification with that email, and an any list holding one `CancelReason` element with ID "12" and text "Necessary". The new code returns exactly the same request. When `newDocumentBuilder()` throws, the current code returns a fully populated request whose any list is [null]. The new code returns nothing. `createCancelRequest` throws `IllegalStateException` with the message about the CancelReason document and the parser exception as its cause. Because the helper runs before `createCancelRequest` returns, a failure there still surfaces before the caller ever holds a request.

A test should pin down both sides. In the normal path it should assert that the any list has size one and holds a non-null `Element` named `CancelReason` with the expected attribute and text. In the failure path it should force the parser configuration to fail, probably by pointing the `javax.xml.parsers.DocumentBuilderFactory` system property at a factory whose `newDocumentBuilder` throws. Then it should assert that `createCancelRequest` throws `IllegalStateException` whose cause is a `ParserConfigurationException`, and that no request with a null extension ever escapes.

@@ -2,6 +2,7 @@
  * Builds a cancellation request for one reservation. The caller's credential becomes the POS, the
  * reservation id goes into a single UniqueID and the email into a single Verification. A fixed
  * CancelReason element rides in the TPA extensions, and every request is a commit at version 1.2.
+ * A request is never built without that reason: if the element cannot be created, building fails.
  */
 package com.dortanex.supplier.adapter.protea.cancellation.util;
 
@@ -25,6 +26,9 @@
 public class RequestBuilder {
 	/**
 	 * Each call returns a new request. credentialInfo is read directly, so it must not be null.
+	 *
+	 * @throws IllegalStateException if the CancelReason extension cannot be created because no DOM
+	 *             document builder can be configured; the underlying exception is kept as the cause
 	 */
 	public OTACancelRQ createCancelRequest(final String email, final String resId,
 			final CredentialInfo credentialInfo) {
@@ -47,8 +51,8 @@
 		otaCancelRQ.getVerification().add(verification);
 
 		final TPAExtensionsType tpaExtensions = new TPAExtensionsType();
-		// If createCancelReasonElement could not configure a DOM builder it returned null, and
-		// that null is what goes into the any list.
+		// createCancelReasonElement either returns a real element or throws, so the any list always
+		// holds the reason and never a null entry.
 		tpaExtensions.getAny().add(createCancelReasonElement());
 		otaCancelRQ.setTPAExtensions(tpaExtensions);
 
@@ -57,7 +61,9 @@
 
 	/**
 	 * Creates the element in its own throwaway Document and returns it unattached. Its ID and text
-	 * are constants, so every request carries the same reason.
+	 * are constants, so every request carries the same reason. Never returns null.
+	 *
+	 * @throws IllegalStateException if no DOM document builder can be configured
 	 */
 	private Element createCancelReasonElement() {
 		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -73,9 +79,9 @@
 
 			return el;
 		} catch (final ParserConfigurationException e) {
+			throw new IllegalStateException(
+					"Could not create a DOM document for the CancelReason extension", e);
 		}
-
-		return null;
 	}
 
 }
